Night mode can reach a view and its direct children, but there is no way to apply or clear it for a whole layout, so anything nested deeper keeps its old mode. A failure on one view also silently leaves all the views after it unchanged, both for children and for a list of views.

Callers should be able to apply and reset night mode for every level below a root view, and an error on one view must not affect the others. Existing calls keep their reach: including children still means direct children only, and nothing throws to the caller.

Two limits in the present code have the same effect: some views that a caller means to cover do not get the requested mode. The first is depth. applyNightModeToView with includeChildren calls setNightMode on the view, loops once over childCount, and stops there. The comment in that block says plainly that grandchildren keep their mode. resetNightModeForView has the same single loop, with mode 0.

The second limit is how failures are contained. In each of these functions one runCatching surrounds all the work, so the first exception leaves the block and nothing after it runs. In applyNightModeToView an exception from the view itself even prevents the loop over its children from starting. applyNightModeToViews and resetNightModeForViews have the same shape around their loops over viewsList. Since runCatching discards the exception, the result is a partly changed set of views with no sign of why.

Take a root LinearLayout that holds a FrameLayout, which in turn holds a TextView. Today applyNightModeToView(1, root, true) sets mode 1 on the LinearLayout and the FrameLayout, and the TextView is never touched. The only way to reach the TextView is for the caller to walk the layout or to name the inner views one by one. I want one call with mode 1 and that root to set all three, and a matching reset call to put all three at mode 0.

For the failure case, take applyNightModeToViews(1, a, b, c) where setNightMode throws on b. Today a gets mode 1, b fails, and c is skipped because the loop is inside the runCatching that just ended. With the new code a and c both get mode 1 and only b is left as it was. The same holds for a group with children a, b and c when includeChildren is true.

The tempting shortcut is to make includeChildren recursive. I decide against it, because FontColorSelectView and ParagraphStyleConsole already call resetNightModeForView(this, true), and a deeper reset could clear a mode that some nested view inside them has on purpose. The flag therefore keeps its one-level meaning, and the whole-tree behaviour gets its own entry points, applyNightModeToViewTree and resetNightModeForViewTree. I also make the two KDoc lines for includeChildren say that it covers direct children only, because with two kinds of reach available the old wording is ambiguous.

Adding another parameter to the existing functions would be the other option. Both includeChildren functions carry JvmOverloads and are called from Java, so another flag would mean calls with two bare booleans whose combinations need explaining. Separate names read better at the call site, and they follow the pairing of apply and reset functions that the object already has.

All the view functions can share one private helper, setNightModeToDepth, which takes the view, the mode and the number of levels to go below it. A depth of 0 means the view alone, 1 means the view and its direct children, and Int.MAX_VALUE serves as no limit. In the example above the root is handled with Int.MAX_VALUE, the FrameLayout with one less and the TextView with two less, so no real layout comes near 0. Sharing the helper also means that the failure rule is written once instead of four times.

Inside the helper each view gets its own runCatching around setNightMode, which is what isolates a failure. After an ordinary invocation error the helper still goes on to the children, because an exception in one container's method says nothing about the views inside it. This is a small deliberate change for includeChildren, where a failing parent currently costs all its children their mode.

A missing method is different. The comment on the setNightMode extension explains that getMethod also searches inherited methods, so subclasses find the base declaration. If the lookup fails for one view, the framework's View most likely does not have the method, and it will fail for the descendants as well. Without a check, a tree of 200 views would build 200 useless exceptions, whereas today's block gives up after the first. So the helper returns when the caught exception is NoSuchMethodException. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so the two cases do not get confused.

The present code also protects childCount and getChildAt, since they sit inside the same runCatching. I keep that guarantee with a second runCatching around the child loop, so an unusual ViewGroup that throws there still cannot crash the caller. In that case only the remaining children of that one group are lost. getChildAt can return null if the children change during the loop, so the null check on each child stays.

Recursion is good enough for the walk. Measuring and drawing in Android already recurse through the same hierarchy, so a layout too deep for this helper would be in trouble before it got here. An explicit queue would add code without protecting against anything realistic. The parent is set before its children, as now, and children are visited in index order.

The remaining edge cases follow from the entry points. A null root does nothing, just as a null view does today, and null entries in applyNightModeToViews are still skipped. A root that is not a ViewGroup simply gets the mode itself. The new functions return early on Android.isNightModeUnsupported like the existing ones. The file header describes the runCatching behaviour in general terms, so it should now say that an error on one view spares the others.

Tests should use small View and ViewGroup subclasses with a public setNightMode(int) that records its argument, and one variant that throws. They should pin down that the tree functions reach a grandchild, that includeChildren still leaves the grandchild alone, and that a throwing view in the middle of a list or group does not stop its siblings. A throwing parent whose children still receive the mode deserves its own case, and so does a group without the method, where the call returns quietly and its children are not tried. Android.isNightModeUnsupported has to be false for these cases, and how a test can arrange that still has to be checked.

@@ -2,8 +2,8 @@
  * Switches vendor night-mode rendering on or off, without animation, for single views, view groups
  * and canvases, and clears it again with mode 0. Every entry point first returns early when
  * Android.isNightModeUnsupported is set. It then calls the private setNightMode extension, which
- * finds the method by reflection. Each call runs inside runCatching, so a missing method or an
- * invocation error is ignored.
+ * finds the method by reflection. Each view and canvas is handled in its own runCatching, so a
+ * missing method or an invocation error is ignored, and an error on one view spares the others.
  */
 package com.vivo.email.app
 
@@ -23,25 +23,16 @@
      * 针对单个view的无动画的瞬时的夜间模式
      * @param nightModeStatus 状态
      * @param view 应用夜间模式的view
-     * @param includeChildren 应用夜间模式的时候是否包括子view。
+     * @param includeChildren 应用夜间模式的时候是否包括直接子view，不包括更深层级的view。
      */
     @SuppressLint("PrivateApi")
     @JvmStatic
     @JvmOverloads
     fun applyNightModeToView(nightModeStatus: Int, view: View?, includeChildren: Boolean = false) {
         if (Android.isNightModeUnsupported) return
-        runCatching {
-            view?.setNightMode(nightModeStatus)
-            // Only direct children change, and grandchildren keep their mode. The whole block
-            // shares one runCatching, so a failure on one child skips the children after it.
-            if (includeChildren && view is ViewGroup) {
-                val count = view.childCount
-                for (i in 0 until count) {
-                    val child = view.getChildAt(i)
-                    child?.setNightMode(nightModeStatus)
-                }
-            }
-        }
+        // Only direct children change, and grandchildren keep their mode. applyNightModeToViewTree
+        // covers every level.
+        view?.let { setNightModeToDepth(it, nightModeStatus, if (includeChildren) 1 else 0) }
     }
 
     /**
@@ -53,13 +44,21 @@
     @JvmStatic
     fun applyNightModeToViews(nightModeStatus: Int, vararg viewsList: View?) {
         if (Android.isNightModeUnsupported) return
-        runCatching {
-            // Null entries are skipped, and an exception on one view ends the loop for the views
-            // after it.
-            for (view in viewsList) {
-                view?.setNightMode(nightModeStatus)
-            }
+        // Null entries are skipped, and an exception on one view does not affect the others.
+        for (view in viewsList) {
+            view?.let { setNightModeToDepth(it, nightModeStatus) }
         }
+    }
+
+    /**
+     * 针对整个view树的无动画的瞬时的夜间模式，包括所有层级的子view
+     * @param nightModeStatus 状态
+     * @param root 应用夜间模式的view树的根view
+     */
+    @JvmStatic
+    fun applyNightModeToViewTree(nightModeStatus: Int, root: View?) {
+        if (Android.isNightModeUnsupported) return
+        root?.let { setNightModeToDepth(it, nightModeStatus, Int.MAX_VALUE) }
     }
 
     /**
@@ -79,24 +78,15 @@
     /**
      * 针对单个view的重置夜间模式
      * @param view 重置夜间模式的view
-     * @param includeChildren 重置夜间模式的时候是否包括子view。
+     * @param includeChildren 重置夜间模式的时候是否包括直接子view，不包括更深层级的view。
      */
     @SuppressLint("PrivateApi")
     @JvmStatic
     @JvmOverloads
     fun resetNightModeForView(view: View?, includeChildren: Boolean = false) {
         if (Android.isNightModeUnsupported) return
-        runCatching {
-            // Mode 0 is the value these reset functions use to clear night mode.
-            view?.setNightMode(0)
-            if (includeChildren && view is ViewGroup) {
-                val count = view.childCount
-                for (i in 0 until count) {
-                    val child = view.getChildAt(i)
-                    child?.setNightMode(0)
-                }
-            }
-        }
+        // Mode 0 is the value these reset functions use to clear night mode.
+        view?.let { setNightModeToDepth(it, 0, if (includeChildren) 1 else 0) }
     }
 
     /**
@@ -107,13 +97,35 @@
     @JvmStatic
     fun resetNightModeForViews(vararg viewsList: View) {
         if (Android.isNightModeUnsupported) return
-        runCatching {
-            for (view in viewsList) {
-                view.setNightMode(0)
-            }
+        for (view in viewsList) {
+            setNightModeToDepth(view, 0)
         }
     }
 
+    /**
+     * 针对整个view树的重置夜间模式，包括所有层级的子view
+     * @param root 重置夜间模式的view树的根view
+     */
+    @JvmStatic
+    fun resetNightModeForViewTree(root: View?) {
+        if (Android.isNightModeUnsupported) return
+        root?.let { setNightModeToDepth(it, 0, Int.MAX_VALUE) }
+    }
+
+}
+
+// Sets the mode on the view and on the views up to depth levels below it. An invocation error on one
+// view is ignored, and its children and siblings are still handled.
+private fun setNightModeToDepth(view: View, mode: Int, depth: Int = 0) {
+    val result = runCatching { view.setNightMode(mode) }
+    // Views inherit the method, so a lookup that fails here would fail for the children too.
+    if (result.exceptionOrNull() is NoSuchMethodException) return
+    if (depth == 0 || view !is ViewGroup) return
+    runCatching {
+        for (i in 0 until view.childCount) {
+            view.getChildAt(i)?.let { setNightModeToDepth(it, mode, depth - 1) }
+        }
+    }
 }
 
 // setNightMode(int) is declared on the vendor framework's View and Canvas only, so it is reached by reflection.
